When the initial cart info arrives, the shared cart takes the new session id and item count but keeps the item list and total price from an earlier full cart parse. If the count has changed, or the session is a different one, the cart then holds items that no longer exist. For example, it can say it has zero items while still listing two. Screens that read the shared cart can show or act on that stale content. When the initial info shows that the held contents are out of date, they should be cleared.

Today `parseInitialCartInfo` does two things to the shared instance. It sets the session id from "sessionId" and the count from "numberOfItems". The item list and the total price are left as they are. The header comment says so directly: items from an earlier full parse remain. The problem is that those items and that price describe the cart as it was at the last full parse. The new count and session id may describe a different cart. So the object can hold a count that disagrees with its own list.

Take one example. A full parse reads numberOfItems 2, two entries in "cartItems" and a total price, and the session is "abc". Then initial info arrives as sessionId "abc" with numberOfItems 0. Today the cart reports zero items but still has a list of two and the old total. Code that loops over `getCartItemsList()` still sees both items. That is probably what helper classes elsewhere do when they go through the cart's items.

I do not want to compare the new count with the size of the held list. "numberOfItems" may be a sum of quantities rather than a count of entries, and nothing here says the two are equal. The safer signal is the count the cart already stores. A full parse writes it from the same field, and every later initial-info call also writes it. If the incoming count differs from the stored one, the contents have changed since they were last parsed.

The second signal is the session id. A different session means a different server-side cart, so held items from the old one are meaningless. One case needs care. A fresh cart, and the cart after `resetCart`, starts with an empty session id. A full parse can probably happen before any session id is known. If a real id then arrives, I do not want to throw away contents that were just parsed. So a change of session only counts when the stored id is non-empty and differs from the incoming one. I compare with `sessionId.equals(...)` so a null stored id, set through the public setter, does not throw.

A cart that has never had a full parse has a null item list, and there is nothing stale to drop. The check returns false in that case, so such a cart keeps today's behaviour exactly.

When the contents are stale, I set the list to a new empty list rather than null. Callers that loop over the items or call `isEmpty()` on it then keep working. I set the total price to null, which is the same state a fresh cart has. Screens that read the price probably do so only after a full parse has filled it in again. I considered also clearing in the other direction, inside `parseCart`, but that method already replaces the list and price completely, so it is not the source of the stale state.

I keep the decision in a small private static helper. It takes the cart and the incoming values, so the method body stays readable and reads the fields directly. The method still writes to the shared instance, not to `this`, as its existing comment says. I fetch the shared instance once into a local and then read both JSON values before changing anything. A missing key still throws JSONException before any field is touched, as it does now for the first key. Today, though, a missing "numberOfItems" leaves the session id already written. With the reads first, nothing is written on such a failure. The header comment and the method's javadoc both need updating, because they describe the old keep-everything behaviour.

With the example above, the new lines see stored session "abc", incoming "abc", stored count 2 and incoming 0. The count differs, so the list becomes empty, the price becomes null, and the count becomes 0. If instead the info is sessionId "abc" with numberOfItems 2, nothing differs and both items and the price stay. If the info is sessionId "xyz" with numberOfItems 2, the session changed, so the contents are dropped. A test should cover these three cases. It should also cover a cart with an empty stored session id that receives a real one with the same count, which must keep its items. A cart with a null list must stay null.

@@ -1,8 +1,9 @@
 /*
  * Models the shopping cart as one shared instance filled from JSON responses. parseCart writes the
  * item count, total price and item list into the cart it is given. The two other static parse
- * methods pass the shared instance. parseInitialCartInfo sets only the session id and the count,
- * so items from an earlier full parse remain. resetCart drops the shared instance, and the next
+ * methods pass the shared instance. parseInitialCartInfo sets the session id and the count, and
+ * drops the items and total price from an earlier full parse when the session id changes or the
+ * count differs from the stored one. resetCart drops the shared instance, and the next
  * getCartInstance call starts a new cart with an empty session id.
  */
 package com.soldatix.connect.commons.entities;
@@ -108,17 +109,37 @@
     }
 
     /**
-     * Sets the session id and cart item count on the shared cart.
+     * Sets the session id and cart item count on the shared cart. Items and total price from an
+     * earlier full parse are dropped when they no longer match the new session id or count.
      */
     public void parseInitialCartInfo(JSONObject cartScreenObj) throws JSONException {
         // Writes to the shared instance, which differs from this object when the method is called
         // on a cart parsed some other way.
-        getCartInstance().setSessionId(cartScreenObj.getString("sessionId"));
-        getCartInstance().setNumberOfCartItems(cartScreenObj.getInt("numberOfItems"));
+        final Cart sharedCart = getCartInstance();
+        final String sessionId = cartScreenObj.getString("sessionId");
+        final int numberOfItems = cartScreenObj.getInt("numberOfItems");
+        if (hasStaleContents(sharedCart, sessionId, numberOfItems)) {
+            // The held items describe another cart; keep an empty list so iterating callers work.
+            sharedCart.setCartItemsList(new ArrayList<ConsumableItem>(0));
+            sharedCart.setCartTotalPrice(null);
+        }
+        sharedCart.setSessionId(sessionId);
+        sharedCart.setNumberOfCartItems(numberOfItems);
         Log.d("okhttp", "Cart count set");
     }
 
     public void resetCart() {
         mUserCart = null;
     }
+
+    private static boolean hasStaleContents(Cart cart, String sessionId, int numberOfItems) {
+        if (cart.mCartItemsList == null) {
+            // No full parse has filled this cart, so nothing can be stale.
+            return false;
+        }
+        // An empty stored session id means none was known yet, which is no change of session.
+        final boolean sessionChanged = cart.mSessionId != null && !cart.mSessionId.isEmpty()
+                && !sessionId.equals(cart.mSessionId);
+        return sessionChanged || cart.mNumberOfCartItems != numberOfItems;
+    }
 }
